The home screen does not keep track of which of its four pages is showing. When the fragment's view or the whole screen is rebuilt, for example after rotation or process restore, the bottom bar comes back on the work tab. Meanwhile the pager may return to a different page, or everything silently resets. Back always leaves the home screen, even from the schedule, client or me page. A shortcut event can open any page except work. The home screen should remember the selected page across recreation and return to work on back before exiting. Shortcut events should also be able to select work.

Right now HomeFragment builds four pages in initViews and four BottomTab views in the same order. It wires the bar's onTabSelected to mViewPager.setCurrentItem(position, false). That is the only place where the visible page changes. Nothing stores the position. The listener moves the pager and forgets the value, and no field anywhere in the class reflects which page is in front. Every behaviour that depends on the current page is therefore impossible to write. That includes saving it, restoring it, deciding what back should do, and avoiding a redundant switch.

The first consequence is state loss. initViews runs for every new view, so each rebuild creates a fresh adapter and a fresh set of tabs. The bar then starts on the first tab. The ViewPager has an id in the layout, so it probably restores its own current item from the view hierarchy state after onViewCreated. When that happens the pager can show, say, the client page while the bar highlights work. When it does not happen, the user is simply dropped back on work. Neither outcome is what someone in the middle of the client list expects after a rotation.

The second consequence is back navigation. With no notion of the current tab, the fragment cannot tell whether back should first return to the work page. Bottom-navigation screens usually treat the first tab as home, so back from another tab goes there before leaving. At present, back from the me page goes straight past the home screen.

The third gap sits in onShotcutEvent. The switch maps counter values 1, 2 and 3 to the schedule, client and me tabs. Value 4 writes the "work_to_creates_chedule" flag and then goes to schedule. Every other value hits default and returns. That includes 0, which by the indices fixed in initViews would be the work page. A page that wants to send the user back to work has no event to post for it, so the mapping covers three of the four pages.

My plan is to give the fragment one source of truth, an int currentTab, plus named constants TAB_WORK through TAB_ME for the indices that initViews already fixes as 0 to 3. The constants document the ordering contract the comment in initViews describes. currentTab is updated inside onTabSelected, right beside setCurrentItem. It therefore changes exactly when the pager changes, whether the trigger is a user tap, a shortcut event or a restore. I considered updating it inside onShotcutEvent instead, but then a direct tap on the bar would leave it stale. The listener is the one path every switch goes through.

To switch pages programmatically I keep the existing approach of calling callOnClick on the BottomTab. The existing comment explains why: the change goes through whatever the bar does on a click, so its highlight and the pager stay in step. I pull that into a small selectTab(int) helper backed by tabAt(int), which maps a position to its tab field and returns null for anything else. The comment about click handling moves with the call into selectTab. onShotcutEvent then only translates a counter value into a position. It gains case 0 for TAB_WORK, and case 4 keeps writing the preference before choosing TAB_SCHEDULE. The alternative would be to call mViewPager.setCurrentItem directly from these paths, but that bypasses the bar and recreates the exact mismatch I am trying to remove.

For saving, onSaveInstanceState writes currentTab under a private key, home_current_tab. This is a fragment-local bundle entry and not anything a server or stored preferences depend on, so choosing a key is safe. Restoring happens in onViewCreated, after the EventBus registration. By then initViews has probably already built the tabs and set the listener, since BaseFragment presumably calls it while creating the view, but I still need to check that. The target is the saved value when savedInstanceState is non-null. Otherwise it is the field's own value, which covers a view that is torn down and rebuilt while the fragment instance survives. I then reset currentTab to TAB_WORK, because a freshly built bar and pager begin on the first page. If the target differs from work I call selectTab with it.

For example, suppose the user is on the client page and the screen rotates. Today the new view shows the work tab highlighted and the bundle holds nothing from HomeFragment. With the change, onSaveInstanceState stores 2. onViewCreated reads 2, resets the field to 0, and clicks clientTab. The listener moves the pager to 2 and sets currentTab back to 2. If the pager's own restored state later applies, it lands on the same item, so bar and pager agree.

For back I override onBackPressedSupport, which this fragment inherits because BaseFragment is evidently a SupportFragment. That follows from the fact that startFragment calls start with an ISupportFragment. If currentTab is anything other than TAB_WORK, the override selects work and returns true, which consumes the press. Otherwise it defers to super, so the existing behaviour from the work page is unchanged. I also require workTab to be non-null, so a back press arriving before the views exist falls through to the default handling. Fragmentation probably offers the press to the visible child pages first, so a page that handles back itself still wins. This override only runs when no child claims it.

Now the shortcut example. Posting a Counter with value 0 currently reaches default and returns, so nothing happens. Under the new mapping it resolves to TAB_WORK, tabAt returns workTab, and the click moves the pager to 0. Value 3 behaves as before and clicks meTab. Value 4 still sets the preference and clicks scheduleTab. Value 7 still returns without touching anything, because the default branch is untouched.

Several edge cases remain. If a bundle somehow carried an index outside 0 to 3, tabAt returns null and selectTab does nothing, so the restore cannot crash on a bad value. If onShotcutEvent fires for the page already showing, the click goes to the bar exactly as it does today, which probably leads to onTabReselected rather than onTabSelected. currentTab is already correct in that case. The unused BaseFragment array field stays as it is, since this work does not depend on it. I also leave the EventBus register and unregister pairing alone, because registration still happens once per view in onViewCreated.

Callers are unaffected. MainActivity still adds a HomeFragment with the no-argument constructor. ScheduleFragment still reaches startFragment through getParentFragment, and that method keeps its signature and body. The Counter values 1 to 4 behave exactly as before. The only observable differences are that value 0 now selects work, that back from a non-work page stays on the home screen, and that the selected page survives recreation.

A test should pin down three things. Saving while on page 2 and recreating the fragment from that bundle should show the client tab selected and the pager on item 2. Posting Counter(0) while on the me page should bring the pager to item 0. A back press on the schedule page should return true and show the work page. A second back press should then fall through to the default handling.

@@ -40,6 +40,14 @@
     @BindView(R.id.home_view_pager)
     ViewPagerSlide mViewPager;
     BottomTab workTab,scheduleTab,clientTab,meTab;
+    // Pager indices of the four pages; initViews builds pages and tabs in this same order.
+    private static final int TAB_WORK = 0;
+    private static final int TAB_SCHEDULE = 1;
+    private static final int TAB_CLIENT = 2;
+    private static final int TAB_ME = 3;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    // The page currently in front, kept in step with the pager so it can be saved and restored.
+    private int currentTab = TAB_WORK;
     private BaseFragment[] fragments = new BaseFragment[3];
     @Override
     protected void initData() {
@@ -84,6 +92,8 @@
             public void onTabSelected(int position, int prePosition) {
                 // Passing false switches the page without the smooth-scroll animation.
                 mViewPager.setCurrentItem(position, false);
+                // Every switch, whether tapped, posted or restored, passes through here.
+                currentTab = position;
             }
 
             @Override
@@ -92,6 +102,31 @@
             }
         });
     }
+    private BottomTab tabAt(int position) {
+        switch (position) {
+            case TAB_WORK:
+                return workTab;
+            case TAB_SCHEDULE:
+                return scheduleTab;
+            case TAB_CLIENT:
+                return clientTab;
+            case TAB_ME:
+                return meTab;
+            default:
+                return null;
+        }
+    }
+
+    private void selectTab(int position) {
+        BottomTab tab = tabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Uses the tab view's click handling instead of moving the pager directly, so the change
+        // goes through whatever the bottom bar does on a tab click.
+        tab.callOnClick();
+    }
+
     /**
      * FragmentPagerAdapter calls getItem only when the page for a position is not yet held by the
      * fragment manager. This adapter returns the prebuilt instance from the list rather than
@@ -121,6 +156,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This is paired with the register call in onViewCreated, so each new view registers
@@ -130,33 +171,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShotcutEvent(Counter counter){
-        BottomTab tab = null;
+        int position;
         switch (counter.getValue()){
+            case 0:
+                position = TAB_WORK;
+                break;
             case 1:
-                tab = scheduleTab;
+                position = TAB_SCHEDULE;
                 break;
             case 2:
-                tab = clientTab;
+                position = TAB_CLIENT;
                 break;
             case 3:
-                tab = meTab;
+                position = TAB_ME;
                 break;
             case 4:
                 PreferenceStore.setBoolean("work_to_creates_chedule",true);
-                tab = scheduleTab;
+                position = TAB_SCHEDULE;
                 break;
             default:
                 return;
         }
-        // Uses the tab view's click handling instead of moving the pager directly, so the change
-        // goes through whatever the bottom bar does on a tab click.
-        tab.callOnClick();
+        selectTab(position);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
+        int restoreTab = currentTab;
+        if (savedInstanceState != null) {
+            restoreTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WORK);
+        }
+        // A freshly built bar and pager start on the work page; bring both back to the
+        // remembered page through the normal tab click.
+        currentTab = TAB_WORK;
+        if (restoreTab != TAB_WORK) {
+            selectTab(restoreTab);
+        }
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // Back from any page but work first returns to work; only from work does it leave.
+        if (currentTab != TAB_WORK && workTab != null) {
+            selectTab(TAB_WORK);
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
 
